The token exchange accepts whatever token type the server sends. A response without a type yields an empty string, and an unfamiliar or differently cased type is passed on unchanged, so the trouble only surfaces later, when the access token is used.

Whoever builds the token repository should be able to state which token types the app can use. The received type should then match one of them regardless of letter case and be returned in the configured spelling. A missing or unsupported type should fail the exchange as a TOKEN-stage AuthException. Without that setting, behaviour must stay as it is.

The exchange treats three fields of the parsed response differently. A null `initialAccessToken` or `idToken` goes to `throwAuthError`, while `type` only goes through `orEmpty()`. A response that leaves the type out therefore passes this step with an empty string, and any other value is taken over exactly as the server wrote it.

That matters because the token type tells a client how to present the access token. Code that later builds an authorization header from the type and the token would get a header with no scheme from an empty type, and the server would probably reject that request. The failure would then appear far from its cause, since the token response is where the missing or unfamiliar type is first known.

The repository cannot decide by itself which types are acceptable, because that depends on how the rest of the app sends requests. A fixed "Bearer" check in this class would be shorter, but it would turn an assumption about the server into a rule, and it would break any setup that works today with another type or with none. So I want the set of usable types to come from whoever constructs the repository, with an empty set meaning that no check is made.

The natural place is the constructor, as a last parameter `supportedTokenTypes: Set<String> = emptySet()`. `AuthTokenFeatureImpl` constructs `TokenRepositoryImpl`, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. An extra argument on `loadAgreement` would not fit, because that method overrides a member of `AgreementLoader`, and the supported types describe the app rather than a single request.

The comparison has to ignore letter case. OAuth 2.0 defines the token type value as case-insensitive, and servers really do differ between "bearer" and "Bearer". An exact comparison would reject valid responses as soon as someone configured the usual capitalised form. I use `equals` with `ignoreCase = true`, which does not depend on the device locale, whereas lowercasing both sides with the default locale could.

Once a match is found, I return the configured spelling and not the received one. The configured value is the one the app has said it can use, so later code gets a single stable form whichever way the server writes it. With `setOf("Bearer")` and a response type of "bearer", the present code yields "bearer" and the new code yields "Bearer". With the default empty set, the same response still yields "bearer", because the first branch of the new helper returns `responseType.orEmpty()`.

For a missing type, the present code gives an empty string. That stays true with no configured types, but with `setOf("Bearer")` the exchange now fails with "token type is missing". I count a blank string as missing too, since it is no more usable than null. This check runs before the lookup, so a blank entry that slips into the configured set can never make a blank response type acceptable.

An unsupported type gets its own message, because it calls for a different reaction from a missing one: either the server or the configuration is wrong, and it helps to see both values. With `setOf("Bearer")` and a response type of "mac", the present code passes "mac" on. The new code fails with "unsupported token type: mac, supported: Bearer". A token type is a scheme name and not a credential, so it can appear in the message. Both failures go through `throwAuthError`, which keeps them tagged with `AuthStage.TOKEN` like the null checks on the two tokens.

The order of checks deserves a look. The type is resolved between the access token check and the ID token check, exactly where it is read today. With no configured types that step cannot fail, so a response that lacks several fields still reports the same one first. With configured types, a response that has an access token but neither a type nor an ID token reports the missing type, which is a reasonable first complaint.

The logic belongs in a small private function, since the branches would otherwise sit in the middle of a method that reads as a straight sequence of steps. Some of the text around it has to follow. The comment saying that a missing type becomes an empty string instead of failing is now true only without configured types. The summary at the top should mention the optional match, and the class documentation should explain the parameter, in Russian like the sentence already there. Both new message texts go beside `TOKEN_RESPONSE_ERROR_MESSAGE` in the companion object.

Tests should pin the default first: with no configured types, a null type gives an empty string and "mac" comes back as "mac". With `setOf("Bearer")`, "bearer" should come back as "Bearer", while null, a blank string and "mac" should each raise an `AuthException` with the TOKEN stage. A set holding two types is worth one case as well, to show that the second entry can match. Turning the check on for the app remains a separate decision in the code that constructs the repository, and it should only be taken once the types the server really sends have been confirmed.

@@ -1,8 +1,9 @@
 /*
  * Exchanges an authorization code and PKCE verifier for initial tokens: it calls the token
  * endpoint, stores the Process-ID response header, parses the body, then checks the ID token's aud
- * and nonce against the request before returning InitialTokens. Each failure raised here is an
- * AuthException tagged with the TOKEN stage.
+ * and nonce against the request before returning InitialTokens. If supported token types are
+ * configured, the token type from the body must match one of them too. Each failure raised here is
+ * an AuthException tagged with the TOKEN stage.
  */
 package inv.feature.auth.token.impl.data.repository
 
@@ -22,11 +23,16 @@
 /**
  * Репозиторий, отвечающий за получение [InitialTokens]
  *
+ * @param supportedTokenTypes типы токена, которые умеет использовать приложение, например "Bearer".
+ * Тип из ответа сравнивается с ними без учёта регистра и возвращается в том написании, которое
+ * указано здесь. Если тип отсутствует или не поддерживается, обмен завершается ошибкой.
+ * Пустой набор (по умолчанию) отключает проверку: тип из ответа возвращается как есть.
  */
 internal class TokenRepositoryImpl(
     private val api: TokenApi,
     private val processIdStorage: PreferenceStore,
     private val moshi: Moshi,
+    private val supportedTokenTypes: Set<String> = emptySet(),
 ) : AgreementLoader {
 
     override suspend fun loadAgreement(
@@ -55,9 +61,9 @@
 
         val initialAccessToken = tokenResponseData.initialAccessToken
             ?: throwAuthError("initialAccessToken is null")
-        // A missing token type becomes an empty string instead of failing, unlike the access and
-        // ID tokens.
-        val initialTokenType = tokenResponseData.type.orEmpty()
+        // Unlike the access and ID tokens, a missing token type fails only when supportedTokenTypes
+        // is configured; otherwise it becomes an empty string.
+        val initialTokenType = resolveTokenType(tokenResponseData.type)
         val idToken = tokenResponseData.idToken
             ?: throwAuthError("idToken is null")
 
@@ -83,6 +89,34 @@
         )
     }
 
+    /**
+     * Returns the token type to hand out for the type received in the token response.
+     *
+     * Without [supportedTokenTypes] the received value is passed on as it is, and null becomes an
+     * empty string. Otherwise the result is the matching entry of [supportedTokenTypes], so callers
+     * always get the configured spelling.
+     */
+    private fun resolveTokenType(responseType: String?): String {
+        if (supportedTokenTypes.isEmpty()) {
+            return responseType.orEmpty()
+        }
+
+        if (responseType.isNullOrBlank()) {
+            throwAuthError(TOKEN_TYPE_MISSING_MESSAGE)
+        }
+
+        // OAuth 2.0 defines the token type value as case-insensitive.
+        val supportedType = supportedTokenTypes.firstOrNull { supported ->
+            supported.equals(responseType, ignoreCase = true)
+        }
+
+        return supportedType
+            ?: throwAuthError(
+                "$TOKEN_TYPE_UNSUPPORTED_MESSAGE: $responseType, " +
+                    "supported: ${supportedTokenTypes.joinToString()}"
+            )
+    }
+
     private fun throwAuthError(message: String): Nothing {
         throw AuthException(
             AuthStage.TOKEN,
@@ -96,5 +130,7 @@
         const val PROCESS_ID_HEADER = "Process-ID"
         const val GRANT_TYPE = "authorization_code"
         const val TOKEN_RESPONSE_ERROR_MESSAGE = "/token response error"
+        const val TOKEN_TYPE_MISSING_MESSAGE = "token type is missing"
+        const val TOKEN_TYPE_UNSUPPORTED_MESSAGE = "unsupported token type"
     }
 }
